The retracement settings panel always shows exactly seven level rows. When an indicator holds more than seven levels, only the first seven appear, and pressing OK clears the stored list and writes back just seven entries. The extra levels are silently thrown away even if the user never touched them. There is also no way to add an eighth level. The panel should show every stored level and let the user add more rows, up to a sensible limit. Saving should keep all of them, in order, and validate them as it already does.

The panel builds its level rows from a fixed `rowCount` of 7, set when the field is declared. `initComponents` allocates the four parallel arrays (`enableBoxes`, `valueFields`, `valueLabels`, `valueTexts`) with that length and builds one GroupLayout over them. `populate` walks `rowCount` rows. For rows past the end of `retracement.mRetracementValues` it substitutes `new RetracementValue(0d, false)`. Any stored entry at index 7 or beyond is never read. `applyChanges` then calls `retracement.mRetracementValues.clear()` and adds exactly `rowCount` new values. So a ninth level that came from saved data or a preset is lost the first time the dialog is confirmed, and the user gets no warning.

The cause is plain: the row count is a constant, and the layout is built once, in a method that mixes creating the components with arranging them. Nothing lets the panel grow after construction. I want the row count to follow the data, and I want a way to append a row on demand.

One option is to compute `rowCount` in the constructor from `mRetracementValues.size()` before `initComponents` runs. That fixes the loading case but not the later ones. `ButtonActionListener` calls `owner.populate()`, probably after replacing the indicator's values, and if that replacement has more levels than the panel has rows, the same truncation happens again. It also gives the user no way to add a level. So the growth has to be available at any time, not only during construction.

I therefore split `initComponents`. The component creation stays where it is, and the GroupLayout construction moves into a new private `layoutRows` method. `layoutRows` starts with `removeAll()`, creates a fresh GroupLayout for `this`, and installs it. GroupLayout adds each component to the host as it is placed into a group, so every row, label, combo, button and checkbox goes back into the panel with the new arrangement. I don't patch the existing GroupLayout, because its horizontal and vertical groups can only be appended to once built, and a new row has to go in above the color row. Rebuilding them from the current arrays is simpler and matches how the code already loops over `rowCount`.

The local `jLabel` in `initComponents` is used by both the horizontal and vertical groups. Since layout now happens in a separate method and may happen more than once, it becomes a field. I name it `drawLabelsLabel` to describe its role next to the draw-labels checkbox, and the three places that referenced the local now use the field. The `createColorLabel`, `createActionButton` and `createDrawLabelsBox` helpers already return their cached instance on repeat calls, so calling them again during a relayout is harmless.

Growing is done by a private `ensureRowCount(int count)`. If `count` is no more than `rowCount` it returns at once. Otherwise it extends each of the four arrays with `Arrays.copyOf`, which keeps the existing components and leaves `null` in the new slots. It then fills those slots through `createValueField`, `createValueLabel` and `createEnableBox`, sets `valueTexts` to `""`, updates `rowCount`, relayouts, and calls `revalidate()` and `repaint()`. The existing `create*` helpers already test `null == array[index]` before building, so they work unchanged at the new indices. Each new checkbox gets its own `ToggleFieldListener(this)` and each new field its own `FieldSyncListener(this)`, exactly as the original rows do.

I update `rowCount` only after the new components exist. The listeners hold the panel itself, not copies of the arrays, so they will probably read `rowCount` and the array fields at the time an event fires. No event fires while a row is being created, but ordering it this way keeps the invariant that every index below `rowCount` holds a real component.

`populate` calls `ensureRowCount(retracement.mRetracementValues.size())` as its first statement. This covers both the constructor, which calls `populate()` right after `initComponents()`, and the reset button, which calls `owner.populate()`. With seven or fewer stored levels the call does nothing and the panel keeps the level rows it already has. The rest of `populate` already loops to `rowCount` and reads stored entries by index, so it picks up the extra rows without further change.

For adding a row by hand, a small button labelled "+" sits in the value-field column directly below the last level row, before the color row. The text is language-neutral, so no new entry is needed in the encoded key table, which I leave untouched. It is built with `ui.MarginButton`, as the existing action button is, and its listener calls `addRow`. That method grows the panel by one row, but only while `rowCount` is below a new `MAX_ROW_COUNT` of 20. At the end of `layoutRows`, the button's enabled state is set to `rowCount < MAX_ROW_COUNT`, so it greys out once the limit is reached.

The cap applies only to manual additions. If stored data already holds more than 20 levels, `ensureRowCount` is called from `populate` without the cap, so every level is still shown and saved. Dropping data to enforce a limit would bring back the very problem I am fixing. The default of 7 becomes `DEFAULT_ROW_COUNT` and seeds `rowCount`, so `rowCount` keeps its name and package-private access for the listener classes that probably use it.

`applyChanges` and `checkValue` stay as they are, since both already loop to `rowCount`. A new row starts unchecked with an empty field. If the user leaves it that way, `readDoubleFieldOrDefault` returns the -8.7654231E08 sentinel, the percent is not divided by 100, and the entry is stored with `enabled` false. This is the same treatment an empty seventh row gets today. `checkValue` validates only rows whose box is selected, against -200 to 200, so an unused extra row cannot block saving. The order of stored entries still follows the row order.

Here is one example. An indicator holds nine enabled levels, the eighth at 0.786 and the ninth at 1.0. Today the panel shows seven rows, and confirming writes seven entries, so 0.786 and 1.0 are gone. With the change, `populate` first grows the panel to nine rows. Rows eight and nine get "78.6" and "100" in `valueTexts` through the existing `Parsing.formatPriceDecimal(100d * value.percent, ...)` call, and their boxes are selected. Confirming writes nine entries, with the last two back at 0.786 and 1.0.

A second example is an indicator with three levels. Before and after the change the panel shows seven rows, and confirming stores seven entries: three enabled and four disabled with the sentinel percent. Pressing "+" once gives eight rows. If the eighth is checked and set to 161.8, it is stored as 1.618 with `enabled` true.

A test should pin down four things. First, a panel built on more than seven values keeps all of them through `applyChanges`, in order. Second, one with seven or fewer still yields exactly seven entries. Third, calling `addRow` repeatedly stops at 20 rows and disables the "+" button. Fourth, calling `populate` after the stored values have grown past the current row count enlarges the panel rather than truncating.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,7 +28,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	int rowCount = 7;
+	static final int DEFAULT_ROW_COUNT = 7;
+	
+	// upper limit for rows added by hand; stored levels are always shown in full
+	static final int MAX_ROW_COUNT = 20;
+	
+	int rowCount = DEFAULT_ROW_COUNT;
 	
 	JCheckBox[] enableBoxes;
 	String[] valueTexts;
@@ -41,6 +49,8 @@
 	RetracementValueArray valueArray;
 	private JButton jButton = null;
 	private JCheckBox jCheckBox = null;
+	private JLabel drawLabelsLabel = null;
+	private JButton addRowButton = null;
 	
 	private static final String[] LABEL_TEXTS;
 
@@ -92,7 +102,7 @@
 		valueLabels = new JLabel[rowCount];
 		valueTexts = new String[rowCount];
 		
-		JLabel jLabel = new JLabel(SynevioLocales.getText2(LABEL_TEXTS[3], LABEL_TEXTS[4]));
+		drawLabelsLabel = new JLabel(SynevioLocales.getText2(LABEL_TEXTS[3], LABEL_TEXTS[4]));
 		
 		for (int j = 0; j < rowCount; j++) {
 			valueFields[j] = createValueField(j);
@@ -105,6 +115,16 @@
 		jLabelV = new JLabel(SynevioLocales.getText2(LABEL_TEXTS[2], LABEL_TEXTS[1]));
 		jLabelV.setHorizontalAlignment(SwingConstants.RIGHT);
 		
+		layoutRows();
+	}
+	
+	/**
+	 * Lays out one row per level followed by the common settings. Called again
+	 * whenever the number of rows grows, so it starts from an empty panel.
+	 */
+	private void layoutRows() {
+		removeAll();
+		
 		GroupLayout groupLayout = new GroupLayout(this);
 		this.setLayout(groupLayout);
 		
@@ -119,14 +139,15 @@
 		}	
 		group2.addComponent(createColorLabel())
 		.addComponent(createWidthLabel())
-		.addComponent(jLabel)
+		.addComponent(drawLabelsLabel)
 		.addComponent(jLabelV);
 		
 		ParallelGroup group3 = groupLayout.createParallelGroup(Alignment.LEADING);
 		for (int j = 0; j < rowCount; j++) {
 			group3.addComponent(valueFields[j]);
 		}
-		group3.addComponent(createColorCombo())
+		group3.addComponent(createAddRowButton())
+		.addComponent(createColorCombo())
 		.addComponent(createLineWidthCombo())
 		.addComponent(createActionButton())
 		.addComponent(createDrawLabelsBox())
@@ -151,6 +172,8 @@
 			group4.addPreferredGap(ComponentPlacement.RELATED);
 		}
 		
+		group4.addComponent(createAddRowButton());
+		group4.addPreferredGap(ComponentPlacement.RELATED);
 		group4.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 		.addComponent(colorLabel).addComponent(colorCombo));
 		group4.addPreferredGap(ComponentPlacement.RELATED);
@@ -158,7 +181,7 @@
 		.addComponent(widthLabel).addComponent(lineWidthCombo));
 		group4.addPreferredGap(ComponentPlacement.RELATED);
 		group4.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-		.addComponent(jLabel).addComponent(createDrawLabelsBox()));
+		.addComponent(drawLabelsLabel).addComponent(createDrawLabelsBox()));
 		group4.addPreferredGap(ComponentPlacement.RELATED);
 		group4.addComponent(createActionButton());
 		group4.addPreferredGap(ComponentPlacement.RELATED);
@@ -167,6 +190,8 @@
 		group4.addPreferredGap(ComponentPlacement.RELATED);
 		group4.addContainerGap();
 		groupLayout.setVerticalGroup(group4);
+		
+		createAddRowButton().setEnabled(rowCount < MAX_ROW_COUNT);
 	}
 	
 	private JLabel createValueLabel(int index) {
@@ -243,6 +268,9 @@
 
 	@Override
 	public void populate() {
+		// make room for every stored level so none is dropped on applyChanges()
+		ensureRowCount(retracement.mRetracementValues.size());
+		
 		selectIndexCode(this.lineWidthCombo, codes, retracement.mLineWidth);	
 		ColorCellRenderer.selectColor(retracement.mLineColor, colorCombo);
 		
@@ -329,4 +357,50 @@
 		}
 		return jCheckBox;
 	}
+	
+	/**
+	 * Grows the panel so that it shows at least count level rows. Existing rows
+	 * and their contents are kept; new rows start empty and unchecked.
+	 */
+	private void ensureRowCount(int count) {
+		if (count <= rowCount) {
+			return;
+		}
+		int oldCount = rowCount;
+		enableBoxes = Arrays.copyOf(enableBoxes, count);
+		valueFields = Arrays.copyOf(valueFields, count);
+		valueLabels = Arrays.copyOf(valueLabels, count);
+		valueTexts = Arrays.copyOf(valueTexts, count);
+		
+		for (int j = oldCount; j < count; j++) {
+			valueFields[j] = createValueField(j);
+			valueLabels[j] = createValueLabel(j);
+			enableBoxes[j] = createEnableBox(j);
+			valueTexts[j] = "";
+		}
+		rowCount = count;
+		
+		layoutRows();
+		revalidate();
+		repaint();
+	}
+	
+	private void addRow() {
+		if (rowCount < MAX_ROW_COUNT) {
+			ensureRowCount(rowCount + 1);
+		}
+	}
+	
+	private JButton createAddRowButton() {
+		if (null == addRowButton) {
+			addRowButton = new ui.MarginButton();
+			addRowButton.setText("+");
+			addRowButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addRow();
+				}
+			});
+		}
+		return addRowButton;
+	}
 }
